On the care home screen, tapping a home asks the user to confirm the change. If the system recreates the screen while that question is open, for example on rotation, the question disappears without an answer and the user has to find and tap the home again. We want an unanswered question to come back for the same home once the list is available. A question that was answered must not return, it must never appear twice, and a home that is no longer in the list should not be asked about. Nothing should be saved without a fresh Yes.

The confirmation in showChangeCareHomeDialog is a plain AlertDialog built from the activity and held only in the local variable exitDialog. Nothing records that it is open or which home it concerns. In onCreate, savedInstanceState goes to the superclass and is not used for anything else. When the system destroys and recreates the activity, the dialog's window goes with the old instance and the new one has no idea that a question was pending.

That matters because the dialog is deliberately not cancelable. The comment above it says that it ends only through the close icon, No or Yes, so the user is meant to give an answer. A rotation breaks that promise, and it also leaves a showing dialog attached to a dying activity, which Android treats as a leaked window.

The smallest thing worth remembering is the identity of the home. I keep it in pendingCareHomeId as text, made from CareHomeID with toString. A string goes into a Bundle whatever the exact type of the id is, and the same conversion on both sides makes the comparison sound. Saving the whole CareHome would need it to be parcelable or serializable, which I would have to check, and it could bring back a stale name. Looking the home up again in the list gives the current LocationName for free.

Moving the confirmation into a DialogFragment is the other obvious route, since fragments are restored by the framework. It would still need the home passed as arguments, and a way to hand the answer back to this activity, and it would mean reworking the view setup that follows exitDialog.show(). For one question on one screen, a saved id and a reopening step cost much less and leave the dialog's look and buttons alone.

The natural moment to ask again is onCareHomesLoaded, because that is where the homes are known. After the adapter is set, the method checks whether an id is pending and no dialog is up, then searches homecaresList for it. After a rotation the view model normally survives, so the list probably arrives quickly from LiveData. After the process has been killed it depends on the view model loading the homes afresh, which it probably does for a first opening too, but that is worth confirming.

Take a home whose CareHomeID prints as 12. Under the present lines the user taps it, the question opens, the device rotates, and onCareHomesLoaded in the new instance sets the layout manager and the adapter and stops there; the question is gone. With the new lines the bundle carries "12", onCreate reads it into pendingCareHomeId, and when the list arrives the home with that id is found and showChangeCareHomeDialog opens for it again.

Now suppose the user answers No for home 12 and then rotates. The dismiss listener has set pendingCareHomeId to null, so a null goes into the bundle and the new instance finds nothing to ask. I clear the state in that listener instead of in each button's handler, because every way of closing the dialog then goes through one place. It is registered before show, so no closing can slip past it, and the Yes path is covered in the same way.

Closing the dialog in onDestroy also triggers that listener, which sounds as if it might wipe the very thing I want to keep. It does not, because the instance state is written before the activity is destroyed, and the listener only touches fields of the instance that is going away. Dismissing there, ahead of super.onDestroy, also removes the leaked window. The comment about what ends the dialog has to mention this, as the three controls are no longer the only cause.

A list can be delivered more than once, for instance after a pull to refresh. Without a guard, a second delivery with the question open would stack another dialog on top of the first, since the id stays pending until there is an answer. That is why I also hold the open dialog in changeDialog and reopen only when it is null. The pair of fields tells an open question apart from one that is still waiting for its list.

Two quick rotations are a related case. If the second comes before the homes arrive, no dialog has been reopened yet, but pendingCareHomeId was already filled from the first bundle and is simply saved again. An empty or null list returns early as it does now and leaves the id waiting. A list with homes in it that lacks the remembered one clears the id, because asking about a home that can no longer be chosen is wrong, and so is a question popping up much later after some unrelated refresh.

Nothing here answers on the user's behalf. Reopening goes through the same method as a tap, so only the question returns and saving still takes a Yes. The class is known elsewhere through its injection code, which takes a ManageCareHomesActivity and sets its Preferences; I leave the class name and its injected members alone, so that code is unaffected. The new key is private and lives only in the instance state, not in any stored setting.

A test should open the question for one home, recreate the activity, deliver a list and check that exactly one dialog shows with that home's LocationName. It should then deliver the list again and still find one. Further cases worth pinning down are recreation after No, which must show nothing, recreation twice before the list arrives, which must still bring the question back, and a list without the remembered home, after which a later list that contains it must not open anything.

@@ -4,7 +4,8 @@
  * toggles the offline banner, messages become toasts, the home list fills the RecyclerView and a
  * Visibility state shows or hides a progress dialog. The adapter reports a tapped home through
  * ResultListener.onResult, which opens a confirmation dialog. Confirming saves the home id, and
- * the next homeCount emission resets the stored selections and moves to MainActivity.
+ * the next homeCount emission resets the stored selections and moves to MainActivity. If the
+ * system recreates the screen while the dialog is unanswered, it is reopened for the same home.
  */
 package com.valreto.kitchen.ui.activity
 
@@ -71,6 +72,21 @@
     private val loadingDialog: ProgressDialogManager by lazy {
         ProgressDialogManager()
     }
+    private companion object {
+        const val KEY_PENDING_CARE_HOME_ID = "pending_care_home_id"
+    }
+
+    /**
+     * Id, as text, of the home whose change question is still unanswered, or null when there is
+     * none. It goes into the instance state so the question can be asked again after a recreation.
+     */
+    private var pendingCareHomeId: String? = null
+
+    /**
+     * The change question on screen, or null while none is showing.
+     */
+    private var changeDialog: AlertDialog? = null
+
     private val noInternet: LinearLayout by lazy {
         findViewById(R.id.noInternet)
     }
@@ -78,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_care_homes)
+
+        // A question left open by the previous instance is asked again once the homes arrive
+        pendingCareHomeId = savedInstanceState?.getString(KEY_PENDING_CARE_HOME_ID)
 
         manageCareHomesViewModel =  ViewModelProvider(this, viewModelFactory)[ManageCareHomesViewModel::class.java]
 
@@ -116,6 +135,24 @@
 
     }
 
+
+    /**
+     * Keeps the id of an unanswered change question, including a restored one that is still
+     * waiting for the list of homes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CARE_HOME_ID, pendingCareHomeId)
+    }
+
+    /**
+     * Closes an open change question together with its activity, so its window is not leaked. The
+     * instance state is written before this point, so the question can still be reopened.
+     */
+    override fun onDestroy() {
+        changeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun onBackButtonClicked() {
         setResult(RESULT_OK)
@@ -150,8 +187,9 @@
 
     /**
      * Reuses the cancel-changes layout, replacing its text with a question that names the chosen
-     * home. The dialog is not cancelable, so only the close icon, No or Yes end it, and close and
-     * No only dismiss it.
+     * home. The dialog is not cancelable, so the user can end it only with the close icon, No or
+     * Yes, and close and No only dismiss it. Apart from that, onDestroy closes it with the
+     * activity. The home counts as pending from here until the dialog is dismissed.
      */
     private fun showChangeCareHomeDialog(careHomes: CareHome) {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -161,6 +199,13 @@
         dialogBuilder.setView(dialogView)
         val exitDialog = dialogBuilder.create()
         exitDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Every way of closing the dialog ends up here, so an answered question never returns
+        exitDialog.setOnDismissListener {
+            pendingCareHomeId = null
+            changeDialog = null
+        }
+        pendingCareHomeId = careHomes.CareHomeID.toString()
+        changeDialog = exitDialog
         exitDialog.show()
 
 
@@ -235,7 +280,8 @@
     /**
      * A null response or an empty list returns early, leaving any earlier adapter and its items in
      * place. Otherwise a new vertical layout manager and adapter are set, and the adapter is given
-     * the currently saved care home id.
+     * the currently saved care home id. A change question left unanswered by a recreated screen is
+     * then asked again, or dropped if its home is no longer in the list.
      */
     private fun onCareHomesLoaded(careHomes: CareHomeResponse?) {
         val homecaresList = careHomes?.homecaresList
@@ -245,6 +291,17 @@
 
         rvCareHomes.adapter = CareHomeAdapter(homecaresList, manageCareHomesViewModel.getCareHomeId(), this)
 
+        // The list can arrive again while the question is open, so never stack a second dialog
+        val pendingId = pendingCareHomeId
+        if (pendingId != null && changeDialog == null) {
+            val pendingHome = homecaresList.firstOrNull { it.CareHomeID.toString() == pendingId }
+            if (pendingHome != null) {
+                showChangeCareHomeDialog(pendingHome)
+            } else {
+                pendingCareHomeId = null
+            }
+        }
+
 
     }
 
